When this wrapper reruns its ljd.c call, the flags always come from the fixed number 71. The constructor accepts a changed value, but it is dropped, so whatever the creator knew about its arguments never reaches a rerun. Let a creator choose, at construction, to have reruns use its own changed value instead. The lowest bit must always be set in that case, as it is in 71. The number in use should be readable on the object like the other stored values. Code that constructs the wrapper as it does today must keep getting 71.

The constructor takes a trailing int called changed and does nothing with it; its own comment says the parameter is not stored. When invoke runs, it casts the first argument to Composer and computes the flags as sd1.f(71). That number is a literal, so two wrappers built with different changed values are indistinguishable at rerun time. A creator that has something accurate to say about its arguments has a parameter to say it in, yet the value goes nowhere. That is the gap I want to close.

I can't simply start honouring changed for everyone. Today any value is accepted and harmless, and existing creators may well pass something they never expected to matter. Switching them over silently would alter the flags on every rerun. So it has to be a choice: the sixteen-argument constructor keeps its signature and its result, and a second constructor with one extra boolean, keepChanged, turns the new behaviour on. The old one delegates with false, which leaves a single place where fields are assigned. Since the two differ in argument count, no existing call can become ambiguous.

Another option is a sentinel, say treating 0 as "use 71" and anything else as real. I reject that because 0 is a perfectly possible changed value, and a creator passing 0 could not tell which meaning it would get. It would also change the outcome for existing creators that pass nonzero numbers. A setter would avoid the extra constructor, but the stored values here are final, and a wrapper whose flags could shift between reruns is harder to reason about than one settled at construction.

The lowest bit needs care. In binary 71 is 1000111, so today's input to sd1.f always has bit 0 set. In Compose's flag convention that bit marks a call as forced, and a rerun that lacks it could probably be skipped when the remaining bits claim nothing has changed. A creator's own changed value may arrive without it. I therefore set the bit with changed | 1 before storing, so that opting in changes the information about the arguments without giving up the property that the fixed number already has. What sd1.f does with the other bits still has to be checked against the values creators would really pass.

Some concrete values. With changed equal to 6, the present code calls sd1.f(71). Afterwards the sixteen-argument constructor still leads to sd1.f(71), and so does keepChanged set to false, while keepChanged set to true leads to sd1.f(7). With changed equal to 0 and the option on, the input is 1; with the option off it is 71. An odd value such as 7 passes through as 7, because setting a bit that is already set does nothing. Negative values need no special treatment, since the operation touches only bit 0.

I settle the number in the constructor and keep the result in a field, rufflessly named rerunFlags, rather than storing both changed and the boolean and deciding inside invoke. That way invoke stays a straight replay of stored values, and the decision is made once. The field is public and final like its neighbours, so a reader can see which input a given wrapper will use. Two comments become false with this change: the header, which names sd1.f(71) outright, and the constructor comment, which says invoke always computes its own flags. Both have to describe the choice instead.

A test should pin the compatible path first: built with sixteen arguments and several different changed values, rerunFlags is 71 each time. Then, with the option on, 6 gives 7, 0 gives 1 and 7 stays 7, and with it explicitly off, 6 gives 71. These checks need no composer, because the number is fixed at construction. It would also be worth confirming on a real composition that a wrapper built with the option on still reruns its content, since that depends on how sd1.f and ljd.c treat the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of a ljd.c call so that call can be rerun with a new composer. Each
  * invoke forwards the stored values unchanged, together with the composer and a flags value from
- * sd1.f(71), and returns ctl.a.
+ * sd1.f, and returns ctl.a. The input to sd1.f is 71, unless the creator asks for its own changed
+ * value to be used on reruns.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
     public final ql8 dragHandle;
     public final ql8 windowInsets;
     public final fo3 content;
+    /**
+     * The input to sd1.f on every rerun: 71, or the creator's changed value with its lowest bit set.
+     */
+    public final int rerunFlags;
 
     /**
-     * The trailing changed parameter is not stored. invoke always computes its own flags.
+     * The trailing changed parameter is ignored here. Reruns use 71, whatever its value.
      */
     public ListItemWrapper(y60 animatable, pl4 scope, bl8 onDismissRequest, Function1 onStateChange, Modifier modifier,
             iwi sheetState, float maxWidth, boolean enabled, ssi shape, long containerColor, long contentColor,
             float elevation, ql8 dragHandle, ql8 windowInsets, fo3 content, int changed) {
+        this(animatable, scope, onDismissRequest, onStateChange, modifier, sheetState, maxWidth, enabled, shape,
+                containerColor, contentColor, elevation, dragHandle, windowInsets, content, changed, false);
+    }
+
+    /**
+     * If keepChanged is true, reruns use the given changed value, with its lowest bit set, in place
+     * of 71. If it is false, changed is ignored.
+     */
+    public ListItemWrapper(y60 animatable, pl4 scope, bl8 onDismissRequest, Function1 onStateChange, Modifier modifier,
+            iwi sheetState, float maxWidth, boolean enabled, ssi shape, long containerColor, long contentColor,
+            float elevation, ql8 dragHandle, ql8 windowInsets, fo3 content, int changed, boolean keepChanged) {
         this.animatable = animatable;
         this.scope = scope;
         this.onDismissRequest = onDismissRequest;
@@ -48,12 +64,15 @@
         this.dragHandle = dragHandle;
         this.windowInsets = windowInsets;
         this.content = content;
+        // 71 has its lowest bit set. A kept value gets the same bit, so that a rerun is still marked
+        // as forced when the creator's value lacks it.
+        this.rerunFlags = keepChanged ? (changed | 1) : 71;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int f = sd1.f(71);
+        int f = sd1.f(this.rerunFlags);
         // Arguments go in ljd.c's parameter order. Swapping fields of the same type, such as the
         // two colours or dragHandle and windowInsets, would still compile but pass wrong values.
         ljd.c(this.animatable, this.scope, this.onDismissRequest, this.onStateChange, this.modifier, this.sheetState,
